The password dialog for the VIP coin check keeps its outcome to itself. On success it saves the new VIP time, shows a toast and closes; when the user backs out it just closes. The screen that opened it cannot tell these apart, so it cannot refresh the displayed VIP time or react to an abandoned payment.

Let an opener optionally learn the outcome: success together with the VIP time that was saved, or closing by the user, whether through the cancel button or by cancelling the dialog itself. At most one outcome should be reported per dialog. A refused password is not an outcome, and openers that do not ask must see no difference.

The dialog has two ordinary endings, and both finish in a bare dismiss(). After a successful check it saves the VIP time, shows the success toast and dismisses. When the cancel button is tapped, the click handler dismisses and does nothing else. From the outside both look the same: the dialog is gone. The only trace of success is a value written to shared preferences, which an opener would have to read again at a moment it has no way of knowing.

That matters because the opener is a screen about buying VIP time. The VIP purchase activity creates the fragment with the pay info and immediately chains show() on it, keeping no reference and getting nothing back. If it wants to update a displayed VIP time, or offer the payment choice again after the user backs out, it has no signal to hang that on.

I want an optional listener with two methods, one for success and one for cancel. The success method carries the VIP time as the same string that goes into storage, so the opener does not have to re-read preferences or wonder about formatting. The setter returns the fragment, so the present style of constructing and showing in one expression still works with the setter in the middle. The constructor keeps its single order number argument, which means the existing call compiles and behaves as it does now.

The event bus is the obvious alternative, since the dialog already registers on it. I prefer not to use it here. A bus event would need a new event class, every subscriber would receive it whether or not it opened this dialog, and the opener would have to match the event to its own order. The result belongs to whoever opened this one instance, and a listener says exactly that.

Cancelling has more than one route. The cancel button calls dismiss(), which does not go through the dialog's cancel callback. The back key, or a touch outside where that is allowed, does arrive there, through onCancel on the dialog fragment. So I need to report from both places. Routing the button through the dialog's own cancel() would unify them, but it would also change how the button closes the fragment, and I would rather leave that call as it is and report right after it.

For each dialog I want at most one report. Two quick taps on the cancel button could run the handler twice, and an opener that reacts by opening something else should not do so twice. The simplest guard is to take the listener out of its field before calling it, so whatever comes second finds null. The same null covers openers that never set a listener, so one small helper serves both needs. Clearing the field first also means the slot is already empty while the opener's code runs.

Success is reported last, after the value is saved, the toast is shown and dismiss() is called. By then an opener that does read the stored VIP time finds the new one, and it can start its own next step without this dialog still waiting to be closed. A refused password stays out of this: that branch shows the server message and leaves the dialog open for another try, so nothing has ended and the listener stays in place for the final result.

One case deserves care in the interface comment. A user can confirm and then cancel before the reply arrives. Cancel is then the reported outcome, although the request has already gone out and the server may still accept it. The reply handler reads its toast text through getString, which probably fails once the fragment is detached; that exists today and I leave it alone. What I should avoid is promising that cancel means nothing was paid, so the comment will say only that the user closed the dialog first.

Take a reply with a VIP time of 30. Today "30" is saved, the toast appears, the dialog closes and the opener hears nothing. With a listener set, the same steps happen in the same order and then the success method receives "30". Take a tap on cancel: today the dialog closes silently, and afterwards it closes and the cancel method is called once. Without a listener, both cases end exactly as they do now.

A test should pin down the success string and its place after the save, one cancel report from the button and one from onCancel, no second report when both happen in a row, and no report after a refused password followed by a success report on the retry. It should also run every path with no listener set. The opening comment of the class needs a sentence about the listener, since it describes how the dialog ends.

@@ -4,12 +4,14 @@
  * constructor. The confirm handler blocks blank input with a toast. Otherwise the response is
  * parsed twice, first as a generic status model and then as the VIP result. Only a status of 200
  * in both parses saves the returned VIP time and closes the dialog. A non-200 first status shows
- * the server message and leaves the dialog open for another try. While started, the dialog is
- * registered on the default event bus.
+ * the server message and leaves the dialog open for another try. An opener that sets a listener is
+ * told once whether the check succeeded or the user closed the dialog. While started, the dialog
+ * is registered on the default event bus.
  */
 package com.torvavex.douyin.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,9 +48,38 @@
      * Order number sent unchanged with the coin-check request; only the constructor sets it.
      */
     private String payno;
+    /**
+     * Set by an opener that wants the outcome; null when nobody asked or it was already reported.
+     */
+    private OnPayCheckListener payCheckListener;
+
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called, and only once.
+     * A refused password is not an outcome, because the dialog stays open for another try.
+     */
+    public interface OnPayCheckListener {
+        /**
+         * The check succeeded; vipTime is the same text that was saved.
+         */
+        void onPayCheckSuccess(String vipTime);
+
+        /**
+         * The user closed the dialog before a success was reported. A check that was already sent
+         * may still be accepted by the server.
+         */
+        void onPayCheckCancel();
+    }
 
     public CuckooPayDialogFragment(String payno) {
         this.payno = payno;
+    }
+
+    /**
+     * Returns this dialog, so that show can be chained to the call.
+     */
+    public CuckooPayDialogFragment setOnPayCheckListener(OnPayCheckListener listener) {
+        this.payCheckListener = listener;
+        return this;
     }
 
     @Override
@@ -73,8 +104,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss does not lead to onCancel, so the button reports for itself.
+                reportCancel();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        OnPayCheckListener listener = takePayCheckListener();
+        if (listener != null) {
+            listener.onPayCheckCancel();
+        }
+    }
+
+    // Clears the field before the listener is used, so a second outcome finds nobody to tell.
+    private OnPayCheckListener takePayCheckListener() {
+        OnPayCheckListener listener = payCheckListener;
+        payCheckListener = null;
+        return listener;
     }
 
     @Override
@@ -118,9 +171,14 @@
                     if (buyVip.getStatus() == 200) {
                         // Stored as the string form of the returned VIP time, so a value of 30 is
                         // saved as "30".
-                        SharedPerferenceUtil.saveVipTime(String.valueOf(buyVip.getData().getVip_time()));
+                        String vipTime = String.valueOf(buyVip.getData().getVip_time());
+                        SharedPerferenceUtil.saveVipTime(vipTime);
                         ToastUtil.showShortToast(getString(R.string.buy_vip_success));
                         dismiss();
+                        OnPayCheckListener listener = takePayCheckListener();
+                        if (listener != null) {
+                            listener.onPayCheckSuccess(vipTime);
+                        }
                     }
                 } else {
                     ToastUtil.showShortToast(baseModel.getMsg());
